In the result column of the basketball scoreboard both totals look equally prominent, so the user has to compare the numbers to see who is ahead. Make the trailing team's result visibly fainter. Level or missing results, and recycled rows, should show both sides at full strength.

When both result texts are usable, the present code hands them to setFTScores and stops there. The two cells get text built the same way from totalHomeScore with ftHomeScore and from totalAwayScore with ftAwayScore, and nothing in that branch compares the totals. With totals of 98 and 95, the row shows both numbers with equal weight, and the reader has to work out the leader.

I want to fade the lower total by setting the opacity of the result cell itself. The other obvious route is to add another span inside splitForResultDifferentTextSize, but that call receives one team's numbers at a time, so it would need to be told about the opponent as well. Both totals are already at hand right where the result is written, so the comparison belongs there. Opacity also leaves the text and its sizes alone. I pick 0.6 so the trailing number is clearly secondary yet still readable; the exact value deserves a look on a real screen.

Unlike the text, opacity is not cleared by writing an empty string, and holders are reused. Bind therefore has to put both result cells back to full opacity where it blanks the columns, otherwise a faded cell could carry over to another match. That reset also covers the dash case: the branch writing NULL_SCORE makes no comparison, so both dashes stay at full strength.

For 98 and 95, the home cell ends at 1 and the away cell at 0.6, where today neither is set. For 88 and 88, neither strict comparison holds and both end at 1. The comparison uses the very totals on display, so the fading always agrees with the numbers shown. A test should pin a home lead, an away lead and a level result, then rebind a holder from a decided match to one with a level or undefined result and check that both cells are back at full opacity.

@@ -74,6 +74,14 @@
              * Marks a quarter or overtime score as missing in the domain values read here.
              */
             private const val UNDEFINED_SCORE = -1
+            /**
+             * Opacity of a result cell whose team is level or ahead, or whose result is missing.
+             */
+            private const val FULL_ALPHA = 1f
+            /**
+             * Opacity of the result cell of the team with the lower total.
+             */
+            private const val TRAILING_ALPHA = 0.6f
         }
 
         // Set only by a bind that passes the null check. onClick reads it, so clicks before the
@@ -139,6 +147,10 @@
             setQ3Scores("", "")
             setQ4Scores("", "")
             setFTScores("", "")
+            // Blank text does not undo the fading of a previously bound result, so the opacity is
+            // restored separately.
+            scoreHomeFt.alpha = FULL_ALPHA
+            scoreAwayFt.alpha = FULL_ALPHA
             // Each branch fills every column up to the last played quarter by calling the earlier
             // getters first; values outside 0 to 4 leave all score columns blank.
             when (basketMatchScore.lastPlayedQuarter()) {
@@ -300,6 +312,10 @@
                     val awayScore = splitForResultDifferentTextSize(totalAwayScore, ftAwayScore)
                     if (!isUndefined(homeScore.toString()) && !isUndefined(awayScore.toString())) {
                         setFTScores(homeScore, awayScore)
+                        // Only the strictly lower total is faded, so a level result keeps both
+                        // cells at full opacity.
+                        scoreHomeFt.alpha = if (totalHomeScore < totalAwayScore) TRAILING_ALPHA else FULL_ALPHA
+                        scoreAwayFt.alpha = if (totalAwayScore < totalHomeScore) TRAILING_ALPHA else FULL_ALPHA
                     } else {
                         setFTScores(NULL_SCORE, NULL_SCORE)
                     }
